When a user's password change gets through its first step but fails on the NT password, the two passwords differ. The only old-to-new change available starts again from the first one. Let package code change just the NT password, given old and new values, leaving existing operations as they are.

changePassword makes two native calls in order, the first with password type 0 and the second with NT_PASSWORD. Its comment covers a failure in the first, which throws before the second is made. It says nothing of the opposite case: the first call succeeds, the second returns a nonzero status, and an NDS4NTException goes out with the first password already changed. Calling changePassword again with the same arguments presents the old value to the first call again, and that call probably refuses it now, so the NT password is never reached.

The missing piece is a way to issue only the second call. I add changeNTPassword with the same three arguments, the same context handling and the same status check, passing NT_PASSWORD. Undoing the first change inside changePassword is the other route, but that is one more native call that can itself fail, and it alters what callers get today. UserDomainAccessPanel calls changePassword with the full name, old text and new text, and I want that to behave exactly as it does now. An administrative set needs no old password, so it is a different operation from a change made with one.

Take a user whose passwords are both "alpha1", with "beta22" as the new value, and suppose the second call fails. The first password is now "beta22" and the NT one is still "alpha1". Today the only change on offer is changePassword("alpha1", "beta22") for that user, which begins with type 0 again. With the new method, the same two values go straight to the NT_PASSWORD call, and if it returns 0 both passwords are "beta22".

The header comment counts three password methods, so it has to say four, and the changePassword comment should state what a failed second call leaves behind. A test against a substituted native layer should pin down that exactly one change call is made, with type 2, that a nonzero status throws, and that the context is freed either way. No panel uses the method yet; offering it after a partial failure is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Runs password operations on a directory user through native calls. Each of the three password
+ * Runs password operations on a directory user through native calls. Each of the four password
  * methods opens a context for the user's tree, issues one or two calls, turns a nonzero status
  * into an NDS4NTException, and frees the context in a finally block.
  */
@@ -16,8 +16,26 @@
 	final static int NT_PASSWORD = 2;
 		
 	/**
+	 * Changes only the password of type NT_PASSWORD, which is the second call that changePassword
+	 * makes.
+	 */
+	static void changeNTPassword(String userDN, String oldPassword, String newPassword) throws NDS4NTException
+	{
+		NativeContextMaster context = createContext(NDSName.treeName(userDN));
+		try
+		{
+			checkNDSStatus(ClxJNI.NWDSChangeObjectPassword(((NativeContext)context).threadGroup, ((NativeContext)context).contextHandle, NT_PASSWORD, NDSName.unroot(userDN), oldPassword, newPassword));
+		}
+		finally
+		{
+			ClxJNI.NWDSFreeContext(((NativeContext)context).threadGroup, ((NativeContext)context).contextHandle);
+		}
+	}
+
+	/**
 	 * The first call uses password type 0 and the second NT_PASSWORD. A failure in the first
-	 * throws before the second is made.
+	 * throws before the second is made. A failure in the second leaves the first change in
+	 * effect; changeNTPassword can then be used to finish the change.
 	 */
 	static void changePassword(String userDN, String oldPassword, String newPassword) throws NDS4NTException
 	{
